The API helper can only send POST requests with a JSON body. Some endpoints are plain lookups that take their inputs as query parameters on a GET. Today a screen that needs one of them has to skip the helper. It then loses the saved token header, the server override and the Gson parsing into a result class, or it has to post a JSON body the endpoint does not expect.

The helper should also offer GET requests. The caller passes a set of query parameters, which are encoded onto the address. These requests carry the same token header, honour the same server override and parse replies the same way as POST. Existing POST calls must behave exactly as before.

Today `post` serialises the caller's object with Gson, reads the token from preferences under the key "token" and passes the rewritten URL, the JSON string and the token to `GsonRequest`. That class is fixed to POST: its constructor calls `super(Method.POST, url, errorListener)`. Its `getBody` always turns `mBody` into UTF-8 bytes, and it declares a JSON content type. Nothing else in the helper builds a request, so there is no way to reach an endpoint that wants GET. This is a real gap for a maintenance app whose screens fetch order info and details, since lookups of that kind are often GET endpoints on the server side.

The useful parts of the class are the token header, the `api.server` override in `serverUrl`, and the Gson parsing that turns failures into a `ParseError`. None of them is tied to POST. Only the method and the body are. So I want `GsonRequest` to take the HTTP method as a constructor argument instead of hard-coding it. `post` then passes `Request.Method.POST`, which keeps its request identical to today's. A new `get` passes `Request.Method.GET` and no body. I considered a second request class for GET, but it would duplicate the header, parsing and delivery code. The next change to the token handling would then have to be made twice.

For the GET inputs, I considered reusing the `Object data` parameter and flattening it through Gson into query pairs. That would be surprising for nested objects and lists, and it would guess at how the server wants them spelled. A `Map<String, String>` of parameters states exactly what goes on the address. Callers that care about the order can pass a `LinkedHashMap`. I encode with `android.net.Uri`: `Uri.parse(url).buildUpon()` plus `appendQueryParameter` handles percent-encoding and keeps any query the URL already has. Doing that by hand with string concatenation and `URLEncoder` would encode spaces as "+" and need care with an existing "?". The new import for `Uri` comes from the platform the file already builds on.

The order matters. `serverUrl` only rewrites the leading "^https?://[^/]+" part, so it does not care whether a query follows. Applying `serverUrl` first and the query builder second keeps the rewrite working on the plain URL the caller gave. The query builder then works on the final address. A null or empty map leaves the URL untouched, so `get` with no parameters hits exactly the given address. An entry whose value is null is skipped rather than sent as the word "null". A caller who puts a null in probably means "no filter".

Edge cases in the request class follow from passing a null body for GET. `getBody` would throw a NullPointerException on `mBody.getBytes`. Volley's stacks probably do not ask a GET for its body, but I guard it anyway and return null when `mBody` is null. That is also what `Request`'s own default body is. `getBodyContentType` can stay as it is, because a content type only matters when a body is written. The token header is still sent on GET, including the empty string when no token has been saved, the same as for POST. That header is the point of going through this helper. `parseNetworkResponse` and `deliverResponse` are unchanged, so GET replies are parsed, mapped to `ParseError` on bad JSON and delivered the same way, null from an empty body included.

As an example, take a URL whose path is /order/list, with a `LinkedHashMap` holding "page" → "2" and "status" → "a b". Under the present lines the only option is `post`. It would send a POST to /order/list with the body {"page":"2","status":"a b"}, and an endpoint that reads query parameters would see none. Under the new lines, `get` sends a GET to /order/list?page=2&status=a%20b with the token header and no body. If `api.server` is set, the scheme and host in front of the path are replaced first, and the query still follows the path.

A second example is `get` with a null map on a URL that already carries "?id=7". The present code has no GET path at all. The new code leaves the URL as "…?id=7", because the builder step returns early when there are no parameters. If a map with "page" → "1" is given, the result is "…?id=7&page=1", since the `Uri` builder appends to the existing query instead of starting a new one.

Callers of `post` need no change. Both overloads keep their signatures, and the call from the order-info screen, which passes `this`, a URL, a request object, a result class and a listener, compiles and sends the same POST as before. I add a matching `get` overload without an error listener so that GET calls can be as short as the existing POST calls. The comments have to change with the code. The top-of-file description says the helper sends POST requests and that `serverUrl` redirects "every post". The class comment says data is always submitted as JSON. Both become false once GET exists, so I reword them to cover both methods.

A test should pin down the query building on its own, since it is static and package-visible like `serverUrl`. A null map and an empty map return the URL unchanged. Values with spaces or "&" come out percent-encoded. A URL with an existing query gets "&" rather than a second "?". Null values are dropped. The combination with `serverUrl` should be checked with `api.server` set, so that a URL plus parameters ends up on the override host with the query intact. For the request itself, a test can check that a GET request returns null from `getBody` and still carries the token header, and that a POST request still reports POST and the JSON bytes.

@@ -1,13 +1,15 @@
 /*
- * Sends JSON POST requests through the shared request queue and turns the replies into objects of
- * a class the caller chooses. post serialises the data with Gson, reads the saved token from
- * preferences and passes everything to GsonRequest. GsonRequest supplies the body, content type
- * and token header, parses the reply, and hands a success to the listener on delivery. serverUrl
- * lets a system property send every post to another host.
+ * Sends requests through the shared request queue and turns the replies into objects of a class
+ * the caller chooses. post serialises the data with Gson into a JSON body; get encodes the given
+ * parameters onto the query string and sends no body. Both read the saved token from preferences
+ * and pass everything to GsonRequest. GsonRequest supplies the body (post only), content type and
+ * token header, parses the reply, and hands a success to the listener on delivery. serverUrl lets
+ * a system property send every request to another host.
  */
 package com.raltalor.maintenance.business.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 接口请求: 数据以 JSON 提交, 带上保存的 token, 返回结果用 Gson 解析.
+ * 接口请求: POST 数据以 JSON 提交, GET 参数编码后拼在地址后面; 都带上保存的 token, 返回结果用 Gson 解析.
  * 系统属性 api.server (如 http://127.0.0.1:8089) 存在时替换地址的协议和主机.
  */
 public class ApiUtils {
@@ -40,13 +42,41 @@
                                 Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // When no token has been saved, an empty one is still sent as the header value.
         String token = PreferenceUtils.getValue(context, "token", "");
-        RequestManager.addRequest(new GsonRequest<T>(serverUrl(url), GSON.toJson(data), token, clazz,
-                listener, errorListener), context);
+        RequestManager.addRequest(new GsonRequest<T>(Request.Method.POST, serverUrl(url), GSON.toJson(data), token,
+                clazz, listener, errorListener), context);
+    }
+
+    public static <T> void get(Context context, String url, Map<String, String> params, Class<T> clazz,
+                               Response.Listener<T> listener) {
+        // Callers of this overload get no error callback.
+        get(context, url, params, clazz, listener, null);
+    }
+
+    public static <T> void get(Context context, String url, Map<String, String> params, Class<T> clazz,
+                               Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The token header is sent the same way as for post, empty when none has been saved.
+        String token = PreferenceUtils.getValue(context, "token", "");
+        RequestManager.addRequest(new GsonRequest<T>(Request.Method.GET, withQuery(serverUrl(url), params), null,
+                token, clazz, listener, errorListener), context);
     }
 
     static String serverUrl(String url) {
         String server = System.getProperty("api.server");
         return server == null || server.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", server);
+    }
+
+    static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // Appends to any query already on the url; entries with a null value are left out.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     private static class GsonRequest<T> extends Request<T> {
@@ -55,9 +85,9 @@
         private final Class<T>             mClass;
         private final Response.Listener<T> mListener;
 
-        GsonRequest(String url, String body, String token, Class<T> clazz, Response.Listener<T> listener,
-                    Response.ErrorListener errorListener) {
-            super(Method.POST, url, errorListener);
+        GsonRequest(int method, String url, String body, String token, Class<T> clazz,
+                    Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
             mBody = body;
             mToken = token;
             mClass = clazz;
@@ -71,6 +101,10 @@
 
         @Override
         public byte[] getBody() {
+            if (mBody == null) {
+                // get requests carry no body.
+                return null;
+            }
             try {
                 // Every Java platform must support UTF-8, so this catch is not expected to run.
                 return mBody.getBytes("UTF-8");
